The timed waiting dialog does not keep the time it is given. A screen that asks for 5000 ms sees it vanish after about four seconds, and a request of 1000 ms or less ends almost at once. The countdown also carries on after the dialog has already gone. The screen cannot learn that the wait ran out rather than being closed. Make the dialog stay up for the requested time, stop the countdown when it goes away earlier, and let a screen optionally be told when time runs out, and only then. Existing callers must still compile.

The timed constructor stores closeTime, shows the dialog and then posts runThread with no delay. Each run adds one to tiemSum, multiplies it by POST_UNIT, which is 1000, and compares the product with closeTime. If the product has reached closeTime the dialog is cancelled, otherwise the runnable posts itself again one second later. The count therefore claims a full second has passed when the first tick runs, although practically none has.

With closeTime at 5000 the ticks run at roughly 0, 1, 2, 3 and 4 seconds, the fifth gives 5 * 1000 >= 5000, and the dialog goes after about four seconds. With 2500 the third tick gives 3000 >= 2500, so it goes at about two seconds. With 800 the very first tick gives 1000 >= 800 and the dialog is cancelled as soon as the looper gets to it. The comment in the constructor admits this, but a parameter called closeTime should mean what it says.

Delaying the first tick by POST_UNIT would mend the 5000 case, but not the others: 2500 would then close at three seconds and 800 at one second. The granularity is the real trouble, and nothing uses the intermediate ticks. No text is refreshed and no progress is drawn on them; they exist only to be counted. One delayed post of runThread with closeTime as its delay says the same thing directly, and both tiemSum and POST_UNIT lose their purpose.

With that, 5000 closes at about 5000 ms, 2500 at about 2500 and 800 at about 800, give or take whatever else the looper is busy with. Zero or a negative value still ends the wait at the next chance, because Handler treats a negative delay as zero. The visible consequence is that timed dialogs stay up longer than they do today, by up to a second. That is the point of the work, but it is a change every timed caller gets.

The second weakness is that the countdown knows nothing about the dialog's fate. If the user backs out or close() cancels it, the run method keeps counting and reposting until closeTime is reached, then cancels a dialog that is already gone. That final cancel is harmless in itself. Once a timeout is reported to somebody it stops being harmless, because a screen whose work finished after one second would be told four seconds later that it had timed out. So stopping the countdown is a precondition for reporting, not a separate nicety.

I want the stop to hang on the dialog itself rather than on close(). That method is static and reaches only the most recent dialog through myDialog, so it has no hold on the handler of a particular instance, and it would miss a dismissal by the user anyway. A dismiss listener on timerDialog covers every route by which the dialog disappears, and it can remove runThread from runHandler. It also means the queue no longer holds on to this object, and probably the screen behind it, for the rest of a long closeTime after the dialog has gone.

The dismiss listener alone leaves a small gap. Dialog delivers onDismiss through a message rather than calling it straight from cancel(), so runThread can already be due in the queue ahead of that message. For that reason run() asks timerDialog.isShowing() first and returns if the dialog is gone. Together the two give the guarantee I want on the constructing thread: once the dialog has been closed there, no timeout follows. A close() from another thread has its dismissal handed over to the dialog's own thread, so a timeout landing in that instant can still win, which seems fair since the dialog is still up.

For the report itself I prefer a small nested interface, OnTimeoutListener, with one method. The alternative is to expose the dialog and let callers attach a cancel listener, but the timer uses cancel() just as close() does, so such a listener could not tell the two apart. Switching the timer to dismiss() would separate them only for someone who knows that trick, and it would still mix the user's back key with close(). A dedicated callback states the one fact a screen needs.

The listener comes in through a further constructor, because the dialog is shown and its timer started during construction. A setter would work in most cases, since the timeout is always posted and never run inline, but it invites setting it too late or forgetting it. The existing four-argument constructor passes null to the new one, so its signature stands. ComplaintActivity and ReportListActivity construct this class and call WaitingDialog.close(); both keep compiling, and close() itself behaves as before.

Order inside run() matters. The dialog is cancelled first and the listener called second, so a screen that reacts by showing a retry prompt or another waiting dialog does not stack it over the old one. It also means that if the listener opens a new WaitingDialog and myDialog moves on to it, the cancel has already been applied to timerDialog, the one this timer owns. The callback arrives on the looper of the constructing thread, so a screen can touch its views from it.

Several comments become false and need mending: the header that speaks of one-second ticks, the remark in the constructor about four seconds, and the note on runHandler that mentions ticks. The closeTime field deserves a line saying it is in milliseconds, measured from showing. I also want close() to say that it does not count as a timeout, as that is where a reader would wonder. The names runHandler and runThread stay, since they are package-visible and something nearby might use them.

A test would need a controllable looper. It should pin that with 5000 the dialog still shows at 4900 ms and is gone just after 5000, with exactly one onTimeout. It should also pin that 800 does not close at once, that close() at 1000 ms leads to no onTimeout however far the clock then advances, that a user dismissal behaves the same way, and that the four-argument constructor closes on time without a listener. One more case worth having is two timed dialogs in succession, where the first timeout must leave the second on screen.

@@ -1,13 +1,14 @@
 /*
  * Waiting dialog that is built and shown in its constructor. Because myDialog is static, close()
- * can cancel the most recently shown dialog from anywhere. The four-argument constructor also
- * starts a timer that counts one-second ticks and cancels its own dialog once closeTime is
- * reached.
+ * can cancel the most recently shown dialog from anywhere. The constructors that take a closeTime
+ * also start a timer that cancels their own dialog once that many milliseconds have passed, and
+ * can tell a listener that the wait ran out.
  */
 package com.sf.sfshare.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,18 @@
 public class WaitingDialog {
 	
 	/**
+	 * Told that a timed dialog was closed because its time ran out.
+	 */
+	public interface OnTimeoutListener {
+
+		/**
+		 * Called on the thread that constructed the dialog, after the dialog has been cancelled.
+		 * Not called when the user or close() ends the wait first.
+		 */
+		void onTimeout();
+	}
+	
+	/**
 	 * Read by createDialog, so constructors set it before building the dialog.
 	 */
 	private int myStyle = 0; 
@@ -27,10 +40,12 @@
 	public static final int STYLE_ICON_SHOW = 1;
 	
     /**
-     * Number of timer ticks run so far.
+     * Told when the timer ends the wait; null when nobody asked to know.
      */
-    private int tiemSum = 0;
-    private int POST_UNIT = 1000;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Milliseconds from showing the dialog until the timer cancels it.
+     */
     private int closeTime = 5 * 1000;
 	
 	public WaitingDialog(Context con, String msg) {
@@ -45,15 +60,29 @@
 	}
 	
 	public WaitingDialog(Context con, String msg, int style, int closeTime) {
+		this(con, msg, style, closeTime, null);
+	}
+	
+	/**
+	 * @param closeTime milliseconds the dialog stays up; zero or less ends the wait at once
+	 * @param timeoutListener called when that time runs out, but not when the dialog goes away
+	 *            earlier; may be null
+	 */
+	public WaitingDialog(Context con, String msg, int style, int closeTime, OnTimeoutListener timeoutListener) {
 		myStyle = style;
 		this.closeTime = closeTime;
+		this.timeoutListener = timeoutListener;
 		myDialog = createDialog(con, msg);
 		timerDialog = myDialog;
+		// However the dialog goes away, its timer has nothing left to do.
+		timerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				runHandler.removeCallbacks(runThread);
+			}
+		});
 		myDialog.show();
-		// The first tick runs without delay, so with closeTime 5000 the ticks reach 5 and the
-		// dialog is cancelled about 4 seconds after showing; a closeTime of 1000 or less cancels
-		// it on the first tick.
-		runHandler.post(runThread);
+		runHandler.postDelayed(runThread, this.closeTime);
 	}
 
 	/**
@@ -86,6 +115,10 @@
 
 	}
 	
+	/**
+	 * Cancels the most recent dialog. This does not count as a timeout, so no OnTimeoutListener
+	 * is called for it.
+	 */
 	public static void close() {
 		if(myDialog != null) {
 			myDialog.cancel();
@@ -94,21 +127,21 @@
 	
     private Dialog timerDialog;
     /**
-     * Created on the constructing thread, so ticks run on that thread's looper.
+     * Created on the constructing thread, so the timeout runs on that thread's looper.
      */
     Handler runHandler = new Handler();
     Runnable runThread = new Runnable() {
 
         public void run() {
 
-            tiemSum++;
-
-            // Each tick adds 1000 ms to the elapsed count; the next tick is posted only while the
-            // total is below closeTime.
-            if (tiemSum * POST_UNIT >= closeTime) {
-            	timerDialog.cancel();
-            } else {
-                runHandler.postDelayed(runThread, POST_UNIT);
+            // onDismiss arrives through the message queue, so the dialog can already be gone
+            // while this runnable is still waiting in front of it.
+            if (!timerDialog.isShowing()) {
+                return;
+            }
+            timerDialog.cancel();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
             }
         }
     };
